The role map of the structure tree root can only be read or written as a whole. Adding one custom structure type means reading everything with getRoleMap, copying its object-typed values into a string map and writing it all back with setRoleMap. Finding the standard type behind a custom type means following the map by hand, which loops forever if two entries point at each other. Callers need three things: add or replace one role mapping while keeping the rest, look up one mapping, and resolve a type through a chain of mappings that stops safely on a cycle.

The role map lives under wr.N3 in the root's dictionary. Two methods deal with it today. getRoleMap reads the entry when it is a dictionary and hands it to qr.a. It returns the resulting Map<String,Object>, or a fresh empty HashMap when the entry is missing or the read throws. setRoleMap takes a Map<String,String> and builds a brand-new pr from it. Each key goes through wr.p and each value is stored with g0. The new dictionary then replaces whatever sat under wr.N3. Its own comment says that keys absent from the argument are dropped.

This works for "here is the whole role map", but not for the common case of a writer registering one more custom type. The only way to add one entry is to call getRoleMap and convert the Object values back to Strings. Then every existing mapping has to be put back along with the new one before calling setRoleMap. The read and write types do not even match. Any value that qr.a does not turn into a String has to be dropped or stringified by the caller. Either way the existing dictionary gets rebuilt. That is awkward, and it can lose data the caller never meant to touch.

Reading has a matching gap. A role map entry may point to another custom type that is itself mapped, so finding the standard type behind a custom one means walking the map. Every caller that needs this writes its own loop. A naive loop never ends when two entries point at each other, because nothing in the dictionary rules that out.

I want three additions that sit next to the existing role map methods. The first, addRoleMapping, adds or replaces a single entry and leaves the others alone. The second, getRoleMapping, is a single-step lookup that returns the mapped type as a String. The third, resolveRole, follows the chain to its end and stops on a repeat. The existing getRoleMap and setRoleMap stay exactly as they are. Their return values, their fallback to an empty map and the replace-everything behaviour do not change.

For addRoleMapping I write into the live dictionary rather than going through getRoleMap. getRoleMap's comment says its fallback is a new map on every call and changing it does not change the dictionary. Whether the map from qr.a is backed by the dictionary is probably not something to rely on either. So the method reads wr.N3 with g().C the same way getRoleMap does. If the result is a pr, it stores the entry there with names.g0(wr.p(structureType), targetType). That is the same call setRoleMap makes per entry, so keys are converted through wr.p just like today. If the entry is missing or is not a dictionary, the method creates a new pr and stores it with g().d0(wr.N3, names), as setRoleMap does. Then it adds the entry. A non-dictionary value under wr.N3 cannot be merged into, so replacing it is the only sensible choice. The javadoc says so.

I considered implementing addRoleMapping on top of setRoleMap: copy getRoleMap into a string map, put the new pair, write it back. That is exactly the awkward caller pattern I want to remove. It would also rebuild the dictionary and drop any value that does not come back as a String. Writing into the existing pr is shorter and keeps everything else untouched.

Both arguments of addRoleMapping must be non-null, and a null throws IllegalArgumentException. A null key has no meaningful name to pass to wr.p. What g0 does with a null value is not something I want the public behaviour to depend on. Rejecting both up front gives callers a clear contract. Nothing existing calls this method, so no current caller changes behaviour.

For reading, getRoleMapping asks getRoleMap for the key and returns the value only when it is a String. Otherwise it returns null, and it also returns null for a null key. I expect qr.a probably turns name values into plain Strings, since setRoleMap writes Strings through g0. That still has to be checked against qr.a. If some values come back as another type, getRoleMapping treats them as "no usable mapping" instead of casting and failing.

resolveRole calls getRoleMap once and then walks the returned map. Reading once matters, because getRoleMap rebuilds its map on every call and a per-step call would redo that work for each hop. The walk keeps a HashSet of the types already seen, starting with the input. At each step it looks up the current type. It stops and returns the current type when the lookup is not a String or when the mapped type is already in the set. Otherwise it moves on. A type with no mapping resolves to itself, so a caller can use the result directly without a null check. A null input returns null. The cycle rule is documented: the walk stops at the last type before the repeat. The new Set and HashSet need imports next to the existing HashMap and Map ones.

Some examples with the current lines and the new ones. Take a role map holding MyHeading mapped to Heading, and Heading mapped to H1. Today getRoleMap().get("MyHeading") gives "Heading", and to reach H1 the caller must look again. With the change, getRoleMapping("MyHeading") gives "Heading" and resolveRole("MyHeading") gives "H1". resolveRole("P") gives "P" because P has no entry.

Now a map where A points to B and B points to A. A hand-written walk today never finishes. resolveRole("A") first moves from A to B, then finds that B maps to A, which is already seen, and returns "B". A self-mapping such as A to A returns "A" right away.

For adding, suppose the dictionary already holds MyHeading to Heading. Today, registering Note2 to Note through setRoleMap means passing a map with both entries, or MyHeading is lost. With addRoleMapping("Note2", "Note") the existing dictionary under wr.N3 gains a second entry, and MyHeading stays. Calling addRoleMapping("MyHeading", "H2") replaces just that one value. When no role map exists yet, the call creates one holding only Note2.

I also update the javadoc of getRoleMap and setRoleMap. They point readers to resolveRole for chains and to addRoleMapping for single changes. That way the replace-everything warning in setRoleMap comes with the alternative. The inline comments about the empty-map fallback and the dropped keys remain true, so they stay.

Tests should pin down several things. addRoleMapping keeps existing entries, replaces an existing key and creates the dictionary when wr.N3 is absent. It also replaces a non-dictionary value under wr.N3, and it rejects null arguments. getRoleMapping returns null for missing keys and for a null key. resolveRole follows a two-step chain, returns the input when there is no mapping, and ends on both a two-type cycle and a self-mapping with the results worked out above. A round trip through setRoleMap followed by addRoleMapping should show that getRoleMap returns the union.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The root of the structure tree.
@@ -111,6 +113,7 @@
 
     /**
      * Returns the mapping stored under wr.N3.
+     * To follow a chain of mappings to its end, use {@link #resolveRole(String)}.
      *
      * @return the mapping, or an empty map if there is none or it can't be read
      */
@@ -131,6 +134,55 @@
         }
         // The fallback is a new map on every call, so changing it does not change the dictionary.
         return new HashMap<>();
+    }
+
+    /**
+     * Returns the type that the given structure type is mapped to under wr.N3, looking one step only.
+     *
+     * @param structureType the type to look up
+     * @return the mapped type, or null if there is no mapping or it isn't text
+     */
+    public String getRoleMapping(String structureType)
+    {
+        if (structureType == null)
+        {
+            return null;
+        }
+        Object mapped = getRoleMap().get(structureType);
+        if (mapped instanceof String)
+        {
+            return (String)mapped;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the mapping under wr.N3 from the given type until a type without a mapping is reached.
+     * A chain that comes back to a type already seen stops at the last type before the repeat.
+     *
+     * @param structureType the type to resolve
+     * @return the final type, the given type itself if it has no mapping, or null for a null type
+     */
+    public String resolveRole(String structureType)
+    {
+        if (structureType == null)
+        {
+            return null;
+        }
+        // The map is read once; getRoleMap builds a new one on every call.
+        Map<String,Object> roleMap = getRoleMap();
+        Set<String> seen = new HashSet<>();
+        String current = structureType;
+        seen.add(current);
+        while (true)
+        {
+            Object mapped = roleMap.get(current);
+            if (!(mapped instanceof String) || !seen.add((String)mapped))
+            {
+                return current;
+            }
+            current = (String)mapped;
+        }
     }
 
     /**
@@ -177,6 +229,7 @@
 
     /**
      * Stores the given mapping under wr.N3, replacing the previous one.
+     * To change one entry and keep the others, use {@link #addRoleMapping(String, String)}.
      *
      * @param roleMap the mapping to store
      */
@@ -193,4 +246,33 @@
         }
         g().d0(wr.N3, names);
     }
+
+    /**
+     * Adds or replaces one entry of the mapping under wr.N3, keeping all other entries.
+     * A missing or non-dictionary entry is replaced by a new dictionary holding only this entry.
+     *
+     * @param structureType the type to map, must not be null
+     * @param targetType the type it maps to, must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void addRoleMapping(String structureType, String targetType)
+    {
+        if (structureType == null || targetType == null)
+        {
+            throw new IllegalArgumentException("structureType and targetType must not be null");
+        }
+        pr names;
+        nr nObj = g().C(wr.N3);
+        if (nObj instanceof pr)
+        {
+            // Written into the stored dictionary, so the other entries stay as they are.
+            names = (pr)nObj;
+        }
+        else
+        {
+            names = new pr();
+            g().d0(wr.N3, names);
+        }
+        names.g0(wr.p(structureType), targetType);
+    }
 }
